The order tests prove that paying, cancelling and deleting work, but say little about what happens when the user does not go through with it. A refused or abandoned payment is judged by the order's status alone, so a balance or points deducted by mistake would go unnoticed. The cancel and delete confirmations are never declined. We want the tests to show that a payment that fails or is abandoned leaves the order, balance and points as they were, that the right password still works after a wrong one, and that declining a confirmation changes nothing.

The present checks are strong on completed actions and thin on unfinished ones. After a successful balance payment the test compares the wallet before and after, for balance and for points. The tests in which no payment goes through end on routeStatus being 0, and the one covering Alipay and WeChat adds that the pay screen is still open. None of them looks at the wallet. So the one place where money is compared is the place where money is supposed to move.

That gap matters because the order and the wallet are separate pieces of state. A regression could take the points first, then reject the password, and leave the order unpaid. The status would still read 0 and the wrong-password test would pass, while the user has lost points. Status alone cannot tell a clean refusal from a half-done one.

The confirmations have a similar hole. The paid route order shows a warning and is then confirmed; the unpaid equipment order is cancelled and confirmed; the list deletion is confirmed. The finished equipment order stops once the delete question has been read, without closing it. If the cancel request were sent as soon as the button is pressed, with the dialog only decorative, every one of these would still be green, because the end state is the one the test expects.

I want a single definition of "nothing was paid" and to use it wherever a payment does not go through: the pay screen is not finishing, the route order reads 0, and the balance and points equal those read beforehand. Putting it in one helper means a future refusal case cannot quietly check less than the others. The balance keeps the 0.001 tolerance of the successful case, and the points are compared exactly.

Take the split payment on jo-a14-pay. The screen shows 1175 points held and 1150 offered. Suppose a wrong password were refused but the 1150 points went anyway, leaving 25. A check of the status alone sees 0 and is content. With the wallet comparison the expected value is 1175, the actual one is 25, and the test fails on the line about points. If the refusal is clean, both readings are 1175 and the test goes on.

I put that wrong attempt inside the existing successful payment, after the points switch is turned on and before the right password is entered. It is the case where both balance and points are at stake, and its figures are already pinned. It also proves something the wrong-password test's name promises but its body does not exercise: after the error is closed, the same screen takes the password again and pays. The later comparison with 456.5 and 1150 then shows that the order was charged once in total, not once per attempt.

A separate test that pays the same order would be the obvious alternative, and so would one that pays without points. I avoid both. The mutating tests mostly work on different order ids, which suggests that the fixture may be shared between tests, and that has to be checked before anyone adds a second test that spends from the same wallet. For the same reason I decline each confirmation inside the test that already opens it, so no order is consumed that another test needs.

For declining, closing the dialog and then letting the screen settle is enough. I first assert that a dialog is showing; otherwise a button that stopped opening one could pass, since closing an already closed dialog does nothing and the unchanged state would look like success. After the settle, any request wrongly triggered by the button or by the dismissal has had its chance to run before the backend is read.

On the paid route order, the status is read before the cancel button is pressed and again after the warning is closed. I compare the two readings instead of writing down a number, because the lines there give only the cancelled value, 98. If the button cancelled straight away, the second reading would be 98 while the first was not, and the test would fail before the real confirmation. The detail must also still be open and say 已支付. The existing second half then runs as before, which shows that declining once does not block cancelling later.

The equipment order gets the same treatment: after the support dialog is closed, cancel is pressed and declined, the text stays 待支付 and the status is unchanged. Only then does the confirmed cancellation lead to -1. In the delete case, status might not be a sufficient sign, since a deleted order could perhaps still be fetched by id. So I also ask whether the first page of equipment orders still holds it, which is the question the deletion test already asks in the negative.

That makes the loop in the list test worth turning into one question with a yes or no answer. With eo-a14-closed declined, the adapter count equals the count taken first and the API still lists the order; after confirming, the count is one less and the API no longer lists it. The negative check is the same as today's, over the same page and the same id comparison. It gains weight from the positive one before it, because an id that was never on the page would satisfy the negative check by itself.

There is one more way out of a payment: typing the password and then closing the dialog without submitting. I add a test for that on jo-a14-third, using the right password on purpose, since a wrong one could not reveal an accidental submission. The order must stay at 0, the wallet must be unchanged, and pressing confirm again must bring a dialog back up, so the user is not stuck on a dead screen.

For the user without a pay password, I check that nothing was paid while the prompt to set one is up, before confirming it. Confirming opens the password screen, and whether the pay screen stays open behind it is something I do not want this test to decide. The existing status check after that step stays. This user's wallet is probably filled in like the buyer's, but that should be confirmed, because the balance comparison needs a value. In the third-party case I compare after the failed Alipay attempt and again after the cancelled WeChat one, so a failure points to the method that caused it.

Nothing that other tests lean on moves. The wallet test opens its cell through menu and logs in with BUYER, and both keep their signature and value. The snapshots in the successful payment now come from the same reader as the refusal checks, and their expected differences stay 456.5 and 1150. No existing check is weakened; the ones I fold into helpers ask the same questions as before, plus the missing ones about the wallet.

@@ -149,6 +149,41 @@
         return detail;
     }
 
+    /** The logged-in user's balance and points as the backend holds them. */
+    private static Parameter wallet() throws Exception {
+        return run(new ServiceAPI().getMyWallet()).values().get(0).getData();
+    }
+
+    /**
+     * Checks that an attempt to pay the route order took nothing: the pay screen is still open,
+     * the order still has status 0, and balance and points are those read before the attempt.
+     */
+    private static void assertNothingPaid(PayActivity pay, String id, Parameter before) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals(0, routeStatus(id));
+        Parameter after = wallet();
+        assertEquals(before.getUserBalance(), after.getUserBalance(), 0.001);
+        assertEquals((int) before.getUserPoint(), (int) after.getUserPoint());
+    }
+
+    /** Closes the showing dialog without confirming it and lets the screen react. */
+    private static void backOut() throws Exception {
+        // Without a showing dialog the dismissal would do nothing and prove nothing.
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        settle();
+    }
+
+    /** Whether the API's first page of equipment orders holds the order. */
+    private static boolean equipListed(String id) throws Exception {
+        for (OrderList.ListEntity entry : run(new ServiceAPI().getEquitMentOrders(1)).values().get(0).getData().getList()) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int routeStatus(String id) throws Exception {
         // Reads the status straight from the API, bypassing the UI; the first of run()'s values
         // carries the response whose data holds the order.
@@ -201,6 +236,15 @@
         assertEquals("已支付", text(detail, R.id.tvStatus));
         assertEquals(View.GONE, detail.findViewById(R.id.btnPay).getVisibility());
         assertEquals("境内旅游意外险", text(detail, R.id.tvInsurance));
+        // Backing out of the warning keeps the detail open and the order paid, on the screen and
+        // in the backend; the warning can then be asked for again.
+        int paid = routeStatus("jo-a14-paid");
+        click(detail, R.id.btnCancle);
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("已支付", text(detail, R.id.tvStatus));
+        assertEquals(paid, routeStatus("jo-a14-paid"));
+
         click(detail, R.id.btnCancle);
         assertEquals("您的订单已支付，如果确定要取消，请跟领队事先沟通，可能会有部分的违约金", dialog().getContentView().getText().toString());
         confirm();
@@ -287,6 +331,13 @@
         // The support dialog's content is compared literally with the number the screen shows.
         assertEquals("0100-5550100", dialog().getContentView().getText().toString());
         dialog().dismiss();
+        // Declining the cancellation leaves the order waiting for payment.
+        int unpaid = equipStatus("eo-a14-unpaid");
+        click(detail, R.id.btnCancle);
+        backOut();
+        assertEquals("待支付", text(detail, R.id.tvStatus));
+        assertEquals(unpaid, equipStatus("eo-a14-unpaid"));
+
         click(detail, R.id.btnCancle);
         confirm();
         // Cancelling an unpaid order needs only confirmation, with no warning; the status changes
@@ -301,9 +352,16 @@
         OrderEquipInfoActivity detail = equipOrder("eo-a14-done");
         assertEquals("交易成功", text(detail, R.id.tvStatus));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
-        // The test stops at the confirmation text without confirming it.
+        int finished = equipStatus("eo-a14-done");
         click(detail, R.id.btnDelete);
         assertEquals("是否删除此订单", dialog().getContentView().getText().toString());
+        // The question is declined, so the detail stays open and the backend keeps the order,
+        // both by its id and in the list.
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("交易成功", text(detail, R.id.tvStatus));
+        assertEquals(finished, equipStatus("eo-a14-done"));
+        assertTrue(equipListed("eo-a14-done"));
     }
 
     @Test
@@ -323,14 +381,18 @@
         // The count is taken first so the wait below can tell when the deleted row has left the
         // adapter.
         int before = list.getAdapter().getItemCount();
+        // Declining the deletion keeps the row and the order.
+        click(order(list, "eo-a14-closed").findViewById(R.id.tvDelete));
+        backOut();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(equipListed("eo-a14-closed"));
+
         click(order(list, "eo-a14-closed").findViewById(R.id.tvDelete));
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         // The deletion must also reach the backend: no order on the API's first page may still
         // have the closed order's id.
-        for (OrderList.ListEntity left : run(new ServiceAPI().getEquitMentOrders(1)).values().get(0).getData().getList()) {
-            assertFalse("eo-a14-closed".equals(left.getId()));
-        }
+        assertFalse(equipListed("eo-a14-closed"));
     }
 
     /** The pay screen of the route order, opened from its detail, once its amount shows. */
@@ -358,7 +420,7 @@
         OrderRouteInfoActivity detail = routeOrder(BUYER, "jo-a14-pay");
         // A snapshot of balance and points before paying, so the changes can be checked
         // afterwards.
-        Parameter wallet = run(new ServiceAPI().getMyWallet()).values().get(0).getData();
+        Parameter wallet = wallet();
         PayActivity pay = pay(detail);
         assertEquals("订单总金额:468元", text(pay, R.id.tvAmount));
         // Of the 1175 points held, 1150 are offered for use on this order.
@@ -366,11 +428,16 @@
         assertEquals("1150", text(pay, R.id.tvUsePoint));
         // Switching on point use makes the payment split between points and balance.
         click(pay, R.id.switchButton);
+        // A wrong password on the split payment takes neither balance nor points, and the same
+        // screen then accepts the right one.
+        payByWrongPassword(pay);
+        assertNothingPaid(pay, "jo-a14-pay", wallet);
+        backOut();
         payByBalance(pay, "123456");
         waitFor(pay::isFinishing);
         PaySuccessActivity success = next(pay, PaySuccessActivity.class);
         assertEquals("成功支付 ¥468", text(success, R.id.tvPayAmount));
-        Parameter after = run(new ServiceAPI().getMyWallet()).values().get(0).getData();
+        Parameter after = wallet();
         // The order totals 468 and 456.5 leaves the balance, so the 1150 points covered 468 −
         // 456.5 = 11.5; the 0.001 tolerance absorbs double rounding.
         assertEquals(wallet.getUserBalance() - 456.5, after.getUserBalance(), 0.001);
@@ -384,14 +451,36 @@
         waitFor(() -> "已支付".equals(text(detail, R.id.tvStatus)));
     }
 
+    /** Tries to pay with the balance and a wrong password, up to the error dialog. */
+    private static void payByWrongPassword(PayActivity pay) throws Exception {
+        payByBalance(pay, "000000");
+        waitFor(() -> "支付密码错误".equals(dialog().getTitleView().getText().toString()));
+    }
+
     @Test
     public void aWrongPayPasswordIsAskedAgain() throws Exception {
         PayActivity pay = pay(routeOrder(BUYER, "jo-a14-third"));
-        payByBalance(pay, "000000");
-        // A wrong password is answered with an error dialog rather than payment, and the order's
-        // status stays 0.
-        waitFor(() -> "支付密码错误".equals(dialog().getTitleView().getText().toString()));
-        assertEquals(0, routeStatus("jo-a14-third"));
+        Parameter before = wallet();
+        // A wrong password is answered with an error dialog rather than payment, so the order
+        // stays unpaid and the wallet whole.
+        payByWrongPassword(pay);
+        assertNothingPaid(pay, "jo-a14-third", before);
+    }
+
+    @Test
+    public void leavingThePasswordDialogPaysNothing() throws Exception {
+        PayActivity pay = pay(routeOrder(BUYER, "jo-a14-third"));
+        Parameter before = wallet();
+        click(pay, R.id.vWallet);
+        click(pay, R.id.btnConfirm);
+        // The right password is typed but never submitted, so an accidental submission would
+        // show up as a payment.
+        dialog().getInputEditText().setText("123456");
+        backOut();
+        assertNothingPaid(pay, "jo-a14-third", before);
+        // The screen stays usable: confirming again brings a dialog back up.
+        click(pay, R.id.btnConfirm);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -399,8 +488,11 @@
         // NO_SELF has no pay password, so a balance payment is met with a prompt to set one;
         // confirming it opens the password screen, and the order stays unpaid.
         PayActivity pay = pay(routeOrder(SignUpTest.NO_SELF, "jo-a14-nopw"));
+        Parameter before = wallet();
         payByBalance(pay, "123456");
         waitFor(() -> "为了您的账号安全,请设置支付密码！".equals(dialog().getContentView().getText().toString()));
+        // Checked while the prompt is up, before the password screen opens.
+        assertNothingPaid(pay, "jo-a14-nopw", before);
         confirm();
         next(pay, PayPassWordActivity.class);
         assertEquals(0, routeStatus("jo-a14-nopw"));
@@ -409,10 +501,13 @@
     @Test
     public void alipayAndWechatPaymentsStayUnpaid() throws Exception {
         PayActivity pay = pay(routeOrder(BUYER, "jo-a14-third"));
+        Parameter before = wallet();
         click(pay, R.id.vAliPay);
         click(pay, R.id.btnConfirm);
         // An Alipay attempt ends in the failure toast under Robolectric.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after each method, so a failure tells which of the two took something.
+        assertNothingPaid(pay, "jo-a14-third", before);
         click(pay, R.id.vWechat);
         click(pay, R.id.btnConfirm);
         // The settles around the bus post let the WeChat confirm and the event be handled before
@@ -423,8 +518,7 @@
         RxBus.getInstance().send(62, -2);
         settle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(0, routeStatus("jo-a14-third"));
+        assertNothingPaid(pay, "jo-a14-third", before);
     }
 
     @Test
